The attachment overview can show the wrong progress. File counts start at zero every time the screen opens, even when files for some documents are already stored, so "Próximo" stays disabled until each one is reopened. Only a RESULT_OK return is counted, so files stored before the user backs out of the attach screen are ignored. If the system recreates the screen while the attach screen is open, the selected document is forgotten and the wrong row, or none, gets updated. The screen should always show what storage holds for every document and enable "Próximo" accordingly.

Right now the per-document file count is computed in one place only. That is the RESULT_OK branch of onActivityResult, and it works on a single row. It takes the row at indiceDocumentoSelecionado and resets that row's count to 0. It then walks globalsEvento.consultarListaDocumentos() and counts entries whose getId_checklistevento() equals String.valueOf of the selected checklist's id, writing the running total back on every match. Every other row keeps whatever count it came in with, and nothing is counted when the screen first opens. configurarLayout disables "Próximo" with a comment saying no document has files yet when the screen opens. That is an assumption, not something the code checks.

That assumption breaks easily. The screen is started from two places, the description step and the location step. If the user reaches it a second time, or it is rebuilt from the incoming extra, storage may already hold files for every document. Take checklists 7 and 8 with three stored files tagged "7" and one tagged "8". The screen shows whatever counts the incoming structure carried, most likely 0 and 0, and keeps "Próximo" grey. The user has to open and leave each document's attach screen with RESULT_OK before the button turns on. The button state is meant to mirror storage, and at startup it mirrors nothing.

The second gap is the result filter. Anything that is not requestCodeNovoEvento or 1 falls into an else branch that only acts on RESULT_OK. If the attach screen stores a file and the user then leaves it with back, the result is most likely RESULT_CANCELED and the new file is invisible here. In the example, attaching one file to checklist 8 and backing out leaves row 8 showing its old number.

The third gap is recreation. Neither estruturaAuxiliarEvento nor indiceDocumentoSelecionado is saved. documentoSelecionado calls setDocumentoChecklistEventoSelecionado on the in-memory structure and passes a copy to the child. If the activity is destroyed while the child is in front and is then rebuilt, onCreate reloads the structure from the original intent extra. That extra does not carry the selection, and the index falls back to 0. When the result arrives, getDocumentoChecklistEventoSelecionado() is probably null, so the count throws and the broad catch swallows it. If it is not null, the first row gets the count of some other document. Either way the display and the button no longer match storage.

All three gaps share one cause. The counts are patched one row at a time from a remembered index, instead of being derived from storage. My fix is to stop patching and always recount every row from storage, in one pass. I build a map from checklist id string to number of stored files by walking consultarListaDocumentos() once. Then I iterate getListaDocumentos() and set each checklist's count to its map entry, or 0 if there is none. The key is String.valueOf(checklist.getId()), which is exactly the comparison the current loop uses against getId_checklistevento(). The matching rule does not change. Only its scope widens from one row to all rows. In the example, the map is {"7"=3, "8"=1}, so the rows become 3 and 1 and validarTodosDocumentosPreenchidos enables "Próximo".

I considered keeping the per-row update and just saving the index across recreation. That fixes the third gap and leaves the first two alone. It also keeps a piece of state whose only job is to tell the callback which row to touch, and that state is exactly what goes stale. A full recount makes the index pointless. Storage is small, one pass builds the map, and the cost is one map lookup per row on top of the same single storage scan per return. I also considered recounting the selected row on every result code. That still depends on the selection surviving recreation, so it is weaker than recounting everything.

With the recount in place, indiceDocumentoSelecionado has no reader left, so the private field, its comment and the assignment in documentoSelecionado go. The indice parameter stays, because it belongs to the ListenerDocumentoChecklistSelecionado signature the adapter calls. The structure itself still needs to survive recreation. documentoSelecionado still records the selection on it, and that structure is what the terms screen receives. I save it in onSaveInstanceState under the same "estruturaAuxiliarEvento" key the intent uses. In onCreate, after the intent extra is read, a saved copy wins when one is present. EstruturaAuxiliarEvento already travels as a Serializable extra, so putSerializable and getSerializable work with no change to the class.

The recount runs in three places. At startup, configurarLayout still disables the button first, then builds the RecyclerView, then recounts, which notifies the adapter and re-validates. The adapter must exist before the recount so the notify reaches it. The recount also checks that the adapter is not null, in case the RecyclerView setup failed and was swallowed by its own catch. After a child returns with anything other than requestCodeNovoEvento or 1, the else branch now recounts unconditionally, replacing the RESULT_OK-only block. The branches for 10 and 1 are untouched, so forwarding "historicoEventoCriado" and closing the chain back to vehicle selection behave as before.

Where does validation run? I call validarTodosDocumentosPreenchidos after the try block of the recount, not inside it. If reading storage fails, the button still reflects whatever counts the rows hold. That is close to what happens today when the old loop throws partway: the selected row is left reset or partly counted, and here the button at least agrees with the rows. validarTodosDocumentosPreenchidos itself does not change. It still needs every entry above 0, still stops at the first empty one, and still leaves the button disabled on an empty list.

A few edge cases need care. A stored document with a null getId_checklistevento() would have thrown in the old loop, because it called equals on that value. In the map pass such an entry is skipped, so one malformed row cannot stop every other row from being counted. A checklist with no stored files gets an explicit 0, not a stale value, which preserves the old reset-before-recount intent for every row. Duplicate checklist ids in getListaDocumentos() would each get the same total, which is consistent with the old matching rule.

One behaviour needs checking. The startup recount trusts storage the same way the old return path already did: every stored file tagged with a checklist id counts, whatever event it came from. If storage is probably cleared when a new event starts, which seems likely, startup shows only the current event's files. If it is not cleared, leftovers would count here, and they would already have counted under the old code after any return. I am not widening the matching criterion, only applying it earlier.

Comments have to follow. The class Javadoc gains a sentence saying counts are read from storage on open and after every return. The onActivityResult header comment now says every other result code triggers a full recount. The "Starts disabled, because no document has files yet" comment becomes a note that the button is disabled only until the counts are read. The worked example of three files tagged "7" giving checklist 7 a count of 3 moves to the recount method's Javadoc, where it still holds. The comment in documentoSelecionado about storing the index before launching is removed with the assignment. The request-code-10 comment stays, because it is still true.

Tests should pin down four things. First, with files already stored for every checklist, the screen opens with all counts above zero and "Próximo" enabled. Second, opening with storage empty leaves every row at 0 and the button disabled. Third, a RESULT_CANCELED return after a file was stored for one document updates that row's count. Fourth, after recreation while the attach screen is open, the returned result updates the right rows and the structure handed to the terms screen still has the selected document. Results 10 and 1 should still finish the activity with the same codes and, for 10, the forwarded extra.

@@ -21,20 +21,20 @@
 import br.com.norvolin.moduloeventos.objetodominio.EstruturaAuxiliarEvento;
 import br.com.norvolin.moduloeventos.util.GlobalsEvento;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the checklist documents for the event. Tapping a row opens the image attach screen for
- * that document. "Próximo" is enabled only once every document has at least one file.
+ * that document. "Próximo" is enabled only once every document has at least one file. The file
+ * counts are read from storage when the screen opens and after every return from the attach
+ * screen, so they always match what is stored.
  */
 public class OpcoesAnexarImagemDocumentoEventoActivity extends BaseActivity implements View.OnClickListener, ListenerDocumentoChecklistSelecionado {
     private ActivityOpcoesAnexarImagemEventoBinding binding;
     private GlobalsEvento globalsEvento;
     private EstruturaAuxiliarEvento estruturaAuxiliarEvento;
     private AdapterDocumentosChecklist adapterDocumentosChecklist;
-    /**
-     * Set in documentoSelecionado before the attach screen opens, and read on RESULT_OK to update
-     * that same row.
-     */
-    private int indiceDocumentoSelecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +49,24 @@
             globalsEvento = new GlobalsEvento(this);
             if (getIntent().hasExtra("estruturaAuxiliarEvento"))
                 estruturaAuxiliarEvento = (EstruturaAuxiliarEvento) getIntent().getSerializableExtra("estruturaAuxiliarEvento");
+            // After the system recreates the screen, the saved copy wins over the intent extra,
+            // because it carries the document selected before the attach screen opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey("estruturaAuxiliarEvento"))
+                estruturaAuxiliarEvento = (EstruturaAuxiliarEvento) savedInstanceState.getSerializable("estruturaAuxiliarEvento");
             configurarLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the selected document and the structure handed to the next screens when the
+            // system destroys this screen while the attach screen is in front.
+            if (estruturaAuxiliarEvento != null)
+                outState.putSerializable("estruturaAuxiliarEvento", estruturaAuxiliarEvento);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +116,7 @@
             // Branches on resultCode only, not requestCode. A child that created the event returns
             // requestCodeNovoEvento (10). That result and its "historicoEventoCriado" extra are
             // forwarded so each screen finishes back to PrincipalEventosActivity. RESULT_OK (-1)
-            // does not collide with 10 or 1.
+            // does not collide with 10 or 1. Every other result code triggers a full recount.
             if (resultCode == PrincipalEventosActivity.requestCodeNovoEvento) {
                 Intent returnIntent = new Intent();
                 if (data != null) {
@@ -112,30 +129,51 @@
                 setResult(1, returnIntent);
                 finish();
             } else {
-                if (resultCode == RESULT_OK) {
-                    ClasseEventoChecklist documentoSelecionado =
-                            estruturaAuxiliarEvento.getListaDocumentos().get(indiceDocumentoSelecionado);
-                    // Reset before recounting, so a document with no stored files ends at 0 and
-                    // keeps "Próximo" disabled.
-                    documentoSelecionado.setQuantidadeDocumentos(0);
-                    int quantidadeArquivos = 0;
-                    // Counts stored documents whose id_checklistevento matches the selected
-                    // checklist id as a string. For example, three stored files with id "7" for
-                    // checklist 7 give a count of 3.
-                    for (ClasseDocumentoEventos documentos : globalsEvento.consultarListaDocumentos()) {
-                        if (documentos.getId_checklistevento().equals(String.valueOf(estruturaAuxiliarEvento.getDocumentoChecklistEventoSelecionado().getId()))) {
-                            quantidadeArquivos++;
-                            // Written on every match, so the last write holds the final total.
-                            estruturaAuxiliarEvento.getListaDocumentos().get(indiceDocumentoSelecionado).setQuantidadeDocumentos(quantidadeArquivos);
-                        }
-                    }
-                    adapterDocumentosChecklist.notifyDataSetChanged();
-                    validarTodosDocumentosPreenchidos();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // RESULT_OK, or a cancel after files were already stored, may have changed what is
+                // stored, so every row is recounted from storage without relying on which row
+                // was tapped.
+                atualizarQuantidadesDocumentos();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recounts the stored files of every checklist document, matching id_checklistevento against
+     * each checklist id as a string. For example, three stored files with id "7" give checklist 7
+     * a count of 3, and a checklist with no stored file ends at 0 and keeps "Próximo" disabled.
+     * Then refreshes the list and the button.
+     */
+    private void atualizarQuantidadesDocumentos() {
+        try {
+            Map<String, Integer> quantidadePorChecklist = contarDocumentosPorChecklist();
+            for (ClasseEventoChecklist checklist : estruturaAuxiliarEvento.getListaDocumentos()) {
+                Integer quantidade = quantidadePorChecklist.get(String.valueOf(checklist.getId()));
+                checklist.setQuantidadeDocumentos(quantidade == null ? 0 : quantidade);
+            }
+            if (adapterDocumentosChecklist != null)
+                adapterDocumentosChecklist.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        validarTodosDocumentosPreenchidos();
+    }
+
+    /**
+     * Walks the stored documents once and returns how many files each checklist id has. Entries
+     * without a checklist id are skipped.
+     */
+    private Map<String, Integer> contarDocumentosPorChecklist() {
+        Map<String, Integer> quantidadePorChecklist = new HashMap<>();
+        for (ClasseDocumentoEventos documento : globalsEvento.consultarListaDocumentos()) {
+            String idChecklist = documento.getId_checklistevento();
+            if (idChecklist == null)
+                continue;
+            Integer quantidadeAtual = quantidadePorChecklist.get(idChecklist);
+            quantidadePorChecklist.put(idChecklist, quantidadeAtual == null ? 1 : quantidadeAtual + 1);
+        }
+        return quantidadePorChecklist;
     }
 
     /**
@@ -173,9 +211,12 @@
             binding.imagemIconeCalendarioAnexoImagemEvento.getDrawable().mutate().setTint(corPrimaria);
             binding.textoSubtituloImagemAnexoEvento.setTextColor(corPrimaria);
             binding.botaoProximoAnexarImagemEvento.setOnClickListener(this);
-            // Starts disabled, because no document has files yet when the screen opens.
+            // Starts disabled until the counts are read from storage below.
             mudarEstadoBotaoProximo(false);
             configurarRecyclerView();
+            // Files may already be stored for some documents (screen reopened or recreated), so
+            // the counts and the button come from storage rather than from zero.
+            atualizarQuantidadesDocumentos();
             binding.textViewProtocoloEvento.setText(String.format("Seu PROTOCOLO é %s", estruturaAuxiliarEvento.getNumeroProtocoloAtual()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +273,6 @@
     @Override
     public void documentoSelecionado(ClasseEventoChecklist documento, int indice) {
         try {
-            // Stored before launching, because the result callback gets no index of its own.
-            indiceDocumentoSelecionado = indice;
             estruturaAuxiliarEvento.setDocumentoChecklistEventoSelecionado(documento);
             Intent intent = new Intent(this, AnexarImagemEventoActivity.class);
             intent.putExtra("estruturaAuxiliarEvento", estruturaAuxiliarEvento);
